Rows for gifts in the giving history can be misleading or untidy. An amount takes the gift's currency symbol but the device locale's number of decimals, so yen gain cents on a US phone and dollars lose them on a Japanese one. On a Turkish phone some currency codes are not recognised at all, and the gift appears in the local currency. A gift paid without a card still gets a card marker, possibly with the word "null". Each row should state the amount as its currency is written and mention only details the gift has. Complete gifts must read as today.

The gift branch of `bindViewEntry` does two jobs inline: it formats the amount, and it assembles one line out of fund, payment method and card digits. Both work for a card payment in a currency that resembles the device's own, and both go wrong outside that case. This is a record of money people have given, so a row that shows the wrong precision or the wrong currency is worse than an untidy one.

The decimals come from `NumberFormat.getCurrencyInstance()`, which is configured for the default locale. Calling `setCurrency` on it swaps the currency but, as the Java documentation says, leaves the minimum and maximum fraction digits alone. With a US locale, an amount of 5000 and the code "jpy", the present lines give "¥5,000.00"; yen have no minor unit, so it should be "¥5,000". The reverse case loses information: with a Japanese locale, 12.75 in "usd" is rounded to 13 with no decimals, although the gift was 12.75. Taking the digits from `Currency.getDefaultFractionDigits()` gives no decimals in the first case and two in the second.

The unrecognised codes come from `toUpperCase()` without a locale. Under a Turkish default locale, "inr" becomes "İNR" with a dotted capital, `Currency.getInstance` throws, and the catch block leaves the format on the locale's currency. A gift in rupees is then shown as the same number of lira. An ISO code is not text in the user's language, so `Locale.ROOT` is the right locale for it, and "inr" becomes "INR" everywhere.

I keep the fallback for codes that really are unknown or missing. The comment there says it matches the profile's quick give card, and this work gives no reason to depart from that. Because the lookup is the first statement in the try block, a failure happens before the format is touched, so currency and decimals both stay the locale's and never end up mixed. One trap is that `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX. Passing that to the setters would be treated as zero and strip the decimals, so I only apply the value when it is not negative.

The second line has a different cause. It always appends " *" and `getCard4()`, whatever that returns, and it falls back to `getPaymentType()` without checking it. A gift to "Missions" with payment type "cash", no brand and no card digits reads "Missions · cash *null" if the digits are null, or "Missions · cash *" if they are empty. With the new lines it reads "Missions · cash". A gift to "General" with brand "visa" and digits "4242" reads "General · visa *4242" before and after, which matters because that is the ordinary row and nobody asked for it to look different.

I could patch the concatenation with another conditional, in the way the fund already gets its " · " suffix. That stops scaling once any of the pieces may be absent: a fund with no payment details would leave a dangling separator. Collecting the present parts and joining them with `TextUtils.join` puts the separator only between two parts that exist. The method and its digits belong together with a space rather than a dot, so they form one part of their own. Digits without a method give "*4242", and a gift with none of these gives an empty line rather than an invented one.

This makes the branch too long to read inside the binding method, so I move the wording into three private static helpers on `EntryHolder`: `formatAmount`, `describeGift` and `describePayment`. They depend only on the gift and the default locale, and the branch shrinks to two `setText` calls. A separate holder for gifts would be the heavier alternative, but it would mean choosing a holder type in the adapter for what is only a difference in text. Alerts and blog entries use the same fragment as the giving history, and their branch, with its title and content, is left alone.

Two things deserve a check. I assume `getCard4()` returns a string like the brand and fund getters, which is probable for digits that may start with zero. The profile's quick give card probably formats amounts in a similar way and may have the same decimals problem, but that is separate work. Amounts are still treated as major units, exactly as now, so a fractional yen amount would be rounded to a whole number; that is how yen are written.

Tests should pin the default locale, since every amount fault depends on it: yen under a US locale, dollars with cents under a Japanese one, and "inr" under a Turkish one. An unknown code should still give the locale's currency with its own decimals. For the second line, the cases are a complete card gift, cash with null and with empty digits, a gift without a fund, one with a fund only, and one with nothing at all. Comparisons of amounts should allow for the non-breaking spaces some locales place beside the symbol.

@@ -1,6 +1,7 @@
 package com.vallenor.library.features.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pull-to-refresh list of a feed area's entries (alerts, giving history, blog posts). A row shows
- * the entry's title, text and date, a gift its amount, fund, payment method and date. A tap does
- * what the area does with an entry.
+ * the entry's title, text and date, a gift its date, its amount as its currency is written, and
+ * whichever of fund, payment method and card digits it has. A tap does what the area does with an
+ * entry.
  */
 public class EntriesListFragment<I extends RecentEntry> extends StylableAbstractPullToRefreshListAreaFragment<I,
         AbstractBasicFeedArea<I>, EntriesListFragment<I>, EntriesListFragment.EntryHolder<I>> {
@@ -59,23 +64,51 @@
             super(binding, fragment);
         }
 
+        private static String formatAmount(GivingHistoryItem gift) {
+            NumberFormat amount = NumberFormat.getCurrencyInstance();
+            // An unknown currency keeps the locale's, as on the profile's quick give card.
+            try {
+                Currency currency = Currency.getInstance(gift.getCurrency().toUpperCase(Locale.ROOT));
+                amount.setCurrency(currency);
+                // setCurrency() keeps the locale's decimals. Pseudo-currencies have -1 of them.
+                int decimals = currency.getDefaultFractionDigits();
+                if (decimals >= 0) {
+                    amount.setMinimumFractionDigits(decimals);
+                    amount.setMaximumFractionDigits(decimals);
+                }
+            } catch (Exception e) {
+                // keeps the default currency
+            }
+            return amount.format(gift.getAmount());
+        }
+
+        private static String describeGift(GivingHistoryItem gift) {
+            List<String> parts = new ArrayList<>();
+            if (StringUtils.isNotBlank(gift.getFund()))
+                parts.add(gift.getFund());
+            String payment = describePayment(gift);
+            if (!payment.isEmpty())
+                parts.add(payment);
+            return TextUtils.join(" · ", parts);
+        }
+
+        private static String describePayment(GivingHistoryItem gift) {
+            String method = StringUtils.isNotBlank(gift.getBrand()) ? gift.getBrand() : gift.getPaymentType();
+            // Cash or a bank transfer has no card digits.
+            String card = StringUtils.isNotBlank(gift.getCard4()) ? "*" + gift.getCard4() : "";
+            if (!StringUtils.isNotBlank(method))
+                return card;
+            return card.isEmpty() ? method : method + " " + card;
+        }
+
         @Override
         public void bindViewEntry() {
             binding.itemImage.setVisibility(View.GONE);
             binding.itemDescription2.setText(DateUtils.formatMediumDate(owner, item.getDate()));
             if (item instanceof GivingHistoryItem) {
                 GivingHistoryItem gift = (GivingHistoryItem) item;
-                NumberFormat amount = NumberFormat.getCurrencyInstance();
-                // An unknown currency keeps the locale's, as on the profile's quick give card.
-                try {
-                    amount.setCurrency(Currency.getInstance(gift.getCurrency().toUpperCase()));
-                } catch (Exception e) {
-                    // keeps the default currency
-                }
-                String method = StringUtils.isNotBlank(gift.getBrand()) ? gift.getBrand() : gift.getPaymentType();
-                binding.itemTitle.setText(amount.format(gift.getAmount()));
-                String fund = StringUtils.isNotBlank(gift.getFund()) ? gift.getFund() + " · " : "";
-                binding.itemDescription1.setText(fund + method + " *" + gift.getCard4());
+                binding.itemTitle.setText(formatAmount(gift));
+                binding.itemDescription1.setText(describeGift(gift));
             } else {
                 binding.itemTitle.setText(item.getTitle());
                 binding.itemDescription1.setText(item.getContentOrSummaryHTML());
